The example's main method only ever plays with the LED frunkle: the spawn egg is hard-coded, so the taming, follow-state and animation walkthrough cannot be run for any other frunkle without editing the code. It also casts the spawned entity to FrunkleEntity blindly, so an egg for some other entity type would fail with a ClassCastException.

main should accept frunkle names on the command line, or "all" for every spawn egg. With no arguments it must print exactly what it prints today. Unknown names should be refused with a list of valid ones, and eggs that spawn something else should be reported and skipped.

Today main calls load, prints the tab contents and the first line of each JEI entry, and then takes a single entity through a fixed script. The egg is FrunklesModItems.LEDFRUNKLE_SPAWN_EGG.get(), cast to ForgeSpawnEggItem. The entity comes from egg.m_43228_(null).m_20615_(LEVEL) and is cast straight to FrunkleEntity. The printed label "LED frunkle" is a literal. The rest of the script hands the player a gold heart, clicks four times and ticks an "idle" animation. None of it depends on which frunkle is used, but there is no way to pick another one, and the mod clearly has several (POTFRUNKLE, THIMBLEFRUNKLE and NUDEFRUNKLE entity types at least).

The walkthrough is the part of the example that shows behaviour rather than registration, so being able to point it at any frunkle is the natural next step. A second weakness sits in the same lines. The comment above the cast already admits that it "holds only if the egg names a FrunkleEntity type". If that assumption fails, the result is an unexplained ClassCastException instead of a readable line.

I will split main into two parts. main keeps the loading and printing and decides which eggs to play with. A new private method, play(name, egg), holds the spawn-and-script body. That body is already indented at method level, so moving it under a new signature leaves the Player, taming, click and animation lines byte for byte as they are. Only the head changes, plus one comment on the Player line.

Picking the eggs needs a way from a name to an egg. The code already walks a ForgeRegistry with getKeys and getValue when it builds TAB_CONTENTS, and main already takes path parts with m_135815_. So a small public helper, spawnEggs, walks ForgeRegistries.ITEMS the same way. It keeps every entry whose path ends in "_spawn_egg" and whose value is a ForgeSpawnEggItem, keyed by the path with that suffix cut off and kept in a LinkedHashMap so registry order survives. Given the constant name LEDFRUNKLE_SPAWN_EGG, the LED egg is probably registered as "ledfrunkle_spawn_egg" and would appear under "ledfrunkle", but that still has to be checked against the item registration.

I considered two alternatives. One is to list the FrunklesModItems fields reflectively. That ties the example to field naming rather than to what is actually registered. The other is to filter by the mod's namespace. That would need calls the file does not make yet. The instanceof ForgeSpawnEggItem check already excludes plain vanilla spawn eggs, which is enough here.

Argument handling has three cases. With no arguments, the chosen map holds only "LED frunkle" mapped to the same LEDFRUNKLE_SPAWN_EGG item as today. Because play prints "The " + name + " spawn egg spawned a ...", the no-argument run produces exactly the current line, for example "The LED frunkle spawn egg spawned a <class> with <health> health", followed by the same taming, click and animation lines. A single "all", matched case-insensitively, takes the whole spawnEggs map in registry order. Any other arguments are lower-cased with Locale.ROOT, since registry paths are lower case, and looked up one by one.

An unknown name throws an IllegalArgumentException carrying the known names, for instance "No frunkle spawn egg named gnome; known names are [...]". All names are checked before any frunkle is spawned, so a typo in the third argument does not leave two half-finished walkthroughs on screen. Because the chosen eggs live in a LinkedHashMap, a name given twice is played once, and the order of first appearance is kept. "all" mixed with other names is just treated as a name. If "all" finds no eggs at all, main prints a line saying so instead of printing nothing.

play replaces the blind cast with a negated pattern instanceof on the result of m_20615_. If the result is not a FrunkleEntity, it prints "The <name> spawn egg does not spawn a frunkle" and returns. Otherwise the pattern variable frunkle stays in scope after the if, because the if body always returns, and the old lines run unchanged. This also covers a null from m_20615_, since instanceof is false for null. I iterate the chosen entries with a plain for loop rather than forEach with a method reference. That lets play keep the throws Exception that main already declares, so the moved body needs no checked-exception changes.

Each call to play builds its own Player and gives it one gold heart, exactly as today. Every frunkle therefore starts from the same state, and the existing comment "hearts left prints 0" stays true for each one. I add a short comment at the Player line saying so. Every frunkle is also spawned fresh from its egg, so followState starts from scratch each time, and the click comment about 1, 2, 3, then 1 again describes each walkthrough on its own terms.

As an example, the arguments "potfrunkle thimblefrunkle" would print the tabs and JEI lines, then "The potfrunkle spawn egg spawned a ..." with its script, then the same for thimblefrunkle. This assumes the eggs are registered under those paths, which still has to be confirmed. Under the current code the same arguments are ignored and only the LED frunkle runs.

Nothing about load changes. LEVEL, TABS, RENDERERS, TAB_CONTENTS and JEI stay as they are, so FrunkleBehaviourTest and FrunklesLoadingTest, which call load and use LEVEL and RENDERERS, are unaffected. spawnEggs is public and only meaningful after load. Its javadoc says so rather than calling load itself, which keeps it a pure read of the registry.

Supporting edits: a java.util.Locale import for the lower-casing, a private SPAWN_EGG_SUFFIX constant next to the other static state so the suffix is written once, and a rewritten header comment so the file's description of main matches the new choices.

A worthwhile test would call spawnEggs after FrunklesExample.load() and assert two things. First, every entry's egg spawns a FrunkleEntity. Second, the keys are exactly the frunkle names FrunklesLoadingTest iterates, so the two views of "every frunkle" cannot drift apart. A second check could run main with an unknown name and expect the IllegalArgumentException before any entity is created in LEVEL.

@@ -3,8 +3,10 @@
  * net/mcreator/frunkles, constructs @Mod classes, registers event subscribers, posts registry,
  * attribute, setup and renderer events in a fixed order, builds creative tab contents and runs JEI
  * plugins. The static fields keep the world and the collected results that the tests and main
- * read. main prints the tabs and JEI texts, then takes one spawned frunkle through taming, four
- * bare-hand clicks and an animation tick.
+ * read. main prints the tabs and JEI texts, then takes spawned frunkles through taming, four
+ * bare-hand clicks and an animation tick: by default just the LED frunkle, otherwise the frunkles
+ * named on the command line, or every spawn egg in the item registry when the only argument is
+ * "all".
  */
 package net.mcreator.frunkles;
 
@@ -12,6 +14,7 @@
 import java.nio.file.Path;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Stream;
 
@@ -62,6 +65,11 @@
 	 */
 	public static final Map<String, List<ItemStack>> TAB_CONTENTS = new LinkedHashMap<>();
 	public static final RecipeRegistration JEI = new RecipeRegistration();
+	/**
+	 * The path suffix that marks a spawn egg's item id; what comes before it is the name main
+	 * accepts.
+	 */
+	private static final String SPAWN_EGG_SUFFIX = "_spawn_egg";
 	private static boolean loaded;
 
 	/**
@@ -131,17 +139,68 @@
 		}
 	}
 
+	/**
+	 * Every ForgeSpawnEggItem in the item registry whose id path ends in "_spawn_egg", keyed by
+	 * that path without the suffix and kept in registry order. Only meaningful after load has
+	 * filled the registries; main resolves its arguments against these names.
+	 */
+	public static Map<String, ForgeSpawnEggItem> spawnEggs() {
+		Map<String, ForgeSpawnEggItem> eggs = new LinkedHashMap<>();
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
+			String path = id.m_135815_();
+			if (path.endsWith(SPAWN_EGG_SUFFIX) && ForgeRegistries.ITEMS.getValue(id) instanceof ForgeSpawnEggItem egg)
+				eggs.put(path.substring(0, path.length() - SPAWN_EGG_SUFFIX.length()), egg);
+		}
+		return eggs;
+	}
+
+	/**
+	 * With no arguments plays with the LED frunkle. A single "all" plays with every egg from
+	 * spawnEggs in registry order; any other arguments name eggs, case ignored, and are played in
+	 * the order first given. An unknown name stops main before any frunkle is spawned.
+	 */
 	public static void main(String[] args) throws Exception {
 		load();
 		// Prints each tab as its item ids' path parts, taken with m_135815_.
 		TAB_CONTENTS.forEach((tab, contents) -> System.out.println("Tab " + tab + ": " + contents.stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_()).toList()));
 		// Only the first text line of each JEI ingredient entry is printed.
 		JEI.ingredientInfo.forEach((stack, text) -> System.out.println("JEI " + ForgeRegistries.ITEMS.getKey(((ItemStack) stack).m_41720_()) + ": " + text.get(0).getString()));
-		ForgeSpawnEggItem egg = (ForgeSpawnEggItem) FrunklesModItems.LEDFRUNKLE_SPAWN_EGG.get();
-		// The spawn egg's m_43228_ gives its entity type, which creates the frunkle in LEVEL; the
-		// cast holds only if the egg names a FrunkleEntity type.
-		FrunkleEntity frunkle = (FrunkleEntity) egg.m_43228_(null).m_20615_(LEVEL);
-		System.out.println("The LED frunkle spawn egg spawned a " + frunkle.getClass().getSimpleName() + " with " + frunkle.m_21223_() + " health");
+		// Every name is resolved before anything is spawned; a name given twice is played once.
+		Map<String, ForgeSpawnEggItem> chosen = new LinkedHashMap<>();
+		if (args.length == 0)
+			chosen.put("LED frunkle", (ForgeSpawnEggItem) FrunklesModItems.LEDFRUNKLE_SPAWN_EGG.get());
+		else if (args.length == 1 && args[0].equalsIgnoreCase("all"))
+			chosen.putAll(spawnEggs());
+		else {
+			Map<String, ForgeSpawnEggItem> eggs = spawnEggs();
+			for (String arg : args) {
+				String name = arg.toLowerCase(Locale.ROOT);
+				ForgeSpawnEggItem egg = eggs.get(name);
+				if (egg == null)
+					throw new IllegalArgumentException("No frunkle spawn egg named " + arg + "; known names are " + eggs.keySet());
+				chosen.put(name, egg);
+			}
+		}
+		if (chosen.isEmpty())
+			System.out.println("No spawn eggs to play with");
+		for (Map.Entry<String, ForgeSpawnEggItem> entry : chosen.entrySet())
+			play(entry.getKey(), entry.getValue());
+	}
+
+	/**
+	 * Takes one frunkle spawned from egg through taming, four bare-hand clicks and an animation
+	 * tick, printing each step under the given name. An egg whose entity is not a FrunkleEntity is
+	 * reported and skipped.
+	 */
+	private static void play(String name, ForgeSpawnEggItem egg) throws Exception {
+		// The spawn egg's m_43228_ gives its entity type, which creates the entity in LEVEL; only a
+		// FrunkleEntity goes on to be tamed and clicked.
+		if (!(egg.m_43228_(null).m_20615_(LEVEL) instanceof FrunkleEntity frunkle)) {
+			System.out.println("The " + name + " spawn egg does not spawn a frunkle");
+			return;
+		}
+		System.out.println("The " + name + " spawn egg spawned a " + frunkle.getClass().getSimpleName() + " with " + frunkle.m_21223_() + " health");
+		// A fresh player for every frunkle, so each one is offered a single gold heart.
 		Player player = new Player(LEVEL);
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(FrunklesModItems.GOLDHEART.get()));
 		frunkle.m_6071_(player, InteractionHand.MAIN_HAND);
